findAmbiguousTagsIssues often reports one clash several times. When several optional rules under one parent can output the same element, every point of the output yields its own group: first all the rules, then the same rules less those already passed. Each smaller group comes back as a separate issue, although it has the same tag, the same ancestor and no rule that the larger one lacks. Report only the widest group in such a case, so that each ambiguity is reported once. Groups with a different ancestor must still be reported, and the remaining issues must keep their present order.

The search looks at every state of the state machine. For each one it walks the epsilon closure, collects the start tags that can come next, and notes under each tag the rule instances that output it. Its own comment says that wherever one tag comes from more than one rule instance, those rules form an issue. That is right for a single state. The trouble is what happens across states, because neighbouring states see almost the same thing.

The results gather in a LinkedHashSet, so the only protection against repetition is equality, and equality compares the tag and the complete set of rule instances. Two states that see exactly the same group collapse into one issue. Two states where one group is a proper part of the other do not, because their sets differ. Nothing after that point relates the two, since the method simply returns the set it has filled.

Take three optional rules A, B and C under a parent P, each of which can output an element named interface. Before A has run, the closure reaches the start tags of all three, so the map holds interface with {A, B, C}. Once A has had its turn, a state is left from which only B and C are reachable, and the map holds interface with {B, C}. After B only {C} remains, which fails the size check and is no issue. Today the result therefore has two issues, both for interface and both with P as the ancestor.

The second of those says nothing that the first does not. Anyone who reads the first knows that B and C compete and that the schema of P is the weak one. With more optional rules in a row it gets worse: five of them can give groups of five, four, three and two, so four issues for one weakness. Rules loops over the returned set and SchemaConformanceChecker takes the same set, so the repetition probably reaches whoever reads their output.

So I want a notion of one issue covering another. The covering issue has the same tag, has the same lowest common ancestor, and contains every rule instance of the other with at least one more. If all of that holds, the smaller one can go without losing anything. In the example {A, B, C} covers {B, C}, and the result is a single issue for interface at P.

The ancestor condition is the one I could be tempted to drop, and it matters most. The class comment says that the schema generated for the lowest common ancestor is weak, so the ancestor is part of what an issue reports. The ancestor search skips any candidate that is itself one of the clashing instances. Suppose G lies above P, and P lies above two rules D and E, and at one state P, D and E all output the tag. The common path is that of P, but P is in the group, so the answer moves up to G. At another state only D and E compete, and their ancestor is P.

There {P, D, E} contains {D, E}, yet the two issues point at different schemas, G and P. Dropping the smaller one would hide that the schema of P is weak, and a caller that treats that rule specially would probably stop doing so. With the ancestor compared, both stay, exactly as now. The comment on the ancestor search does not mention that the instances themselves are left out, and since the covering test now leans on that, I spell it out there.

The fallback behaves in the same cautious way. When no rule instance above the group is known, the search answers with the first instance of the group. For {A, B, C} that is A and for {B, C} it is B, so these two are not folded together. I accept that. The first instance is only a substitute for an ancestor, and treating two different substitutes as equal would drop a rule that is named today. A short comment at the fallback says what the value means.

I considered folding as the issues come in: on each new one, discard it if something known covers it, and throw out the known ones that it covers. That works, but when a narrow group is met before the wide one, the wide one lands at the end of a LinkedHashSet in any case, and the logic of removing while iterating is harder to follow. Filtering once after the walk is simpler. It visits the complete set in its own order and copies what is not covered, so the survivors keep the order in which they come today.

Another possibility is to merge all groups with the same tag and ancestor into one union. That would report something false. If A and B compete at one point and C and D at another, a union would claim that A and C can be confused, which no state shows. Partly overlapping groups such as {A, B} and {B, C} have the same problem. Containment is the only relation where the wider issue is itself a clash that was really found, so I stop there.

The filter cannot lose a clash entirely. Covering requires a strictly larger group, so no issue covers itself, and two issues cannot cover each other. The relation is also transitive, because tag and ancestor are equal throughout and containment chains. Every dropped issue therefore has a widest one above it that survives, however long the chain is. Comparing all pairs is quadratic in the number of issues, but the tag and size comparisons come first and settle most pairs cheaply, and I expect the number of issues to be far below the number of states.

With that second stage the search does two jobs, and the scan of the closure is already three levels deep inside the loop over states. I move the scan into a helper of its own, which answers for one state which rule instances output each next start tag. It keeps the LinkedHashMap and LinkedHashSet, so the order of tags and of instances within a group is as before. The main method then reads as collecting groups and returning the widest issues.

The visible difference for callers is that they may receive fewer issues. The signature, the return type and the iteration order of the remaining ones are unchanged, so the loop in Rules compiles and works as it does now. What getRuleInstances means does shift slightly: the group is the widest one, and at some points only part of it competes. I document that on the getter, and on the ancestor getter I say whose schema the issue concerns.

Tests should pin down four cases. Three optional siblings that output the same element give one issue with all three rules and their parent. The P, D and E arrangement gives two issues, with G and P as ancestors. Partly overlapping groups both stay. Two unrelated tags with nested groups each keep their own widest issue, in the order in which the walk first meets those widest groups. The first and the last are the ones that fail today, with an additional issue for each smaller nested group; the other two guard against folding too much.

@@ -18,6 +18,10 @@
  * schema cannot tell from the element which rule's declaration it meets. The schema generated
  * for their lowest common ancestor is then weak (a schema has to keep one declaration per name
  * at each point).
+ * <p>
+ * The same clash tends to show at several points of the output: once an optional rule has had its
+ * turn, only the rules after it still compete. Such a smaller group is not an issue of its own
+ * when a wider one has the same tag and the same lowest common ancestor.
  */
 public class AmbiguousTagsIssue
 {
@@ -37,11 +41,13 @@
         return tag;
     }
 
+    /** The widest group of rules that compete for the tag; at some points only part of it may do so. */
     public Set<RuleInstance> getRuleInstances()
     {
         return ruleInstances;
     }
 
+    /** The rule instance whose generated schema is weak because of this issue. */
     public RuleInstance getLowestCommonAncestor()
     {
         return lowestCommonAncestor;
@@ -50,7 +56,9 @@
     /**
      * Walks the state machine of the rule set's output: wherever the start tags that can come
      * next (after epsilon moves) include one tag from more than one rule instance, those rules
-     * form an issue.
+     * form an issue. An issue is left out if a wider one with the same tag and the same lowest
+     * common ancestor has all its rules; the others come in the order in which the walk first
+     * meets them.
      */
     public static Set<AmbiguousTagsIssue> findAmbiguousTagsIssues(Rules rules, FSMGenerationContext fsmGenerationContext)
     {
@@ -65,24 +73,7 @@
         Set<AmbiguousTagsIssue> issues = new LinkedHashSet<AmbiguousTagsIssue>();
         for (State<SchemaStateData> state : fsm.getStates())
         {
-            Map<String, Set<RuleInstance>> tagToRuleInstances = new LinkedHashMap<String, Set<RuleInstance>>();
-            for (State<SchemaStateData> closureState : state.getEpsilonClosure())
-            {
-                for (Transition<SchemaStateData> transition : closureState.getTransitions())
-                {
-                    if (transition.getToken() instanceof StartTagToken)
-                    {
-                        String tag = ((StartTagToken) transition.getToken()).getTag();
-                        Set<RuleInstance> instances = tagToRuleInstances.get(tag);
-                        if (instances == null)
-                        {
-                            instances = new LinkedHashSet<RuleInstance>();
-                            tagToRuleInstances.put(tag, instances);
-                        }
-                        instances.add(closureState.getData().getRuleInstance());
-                    }
-                }
-            }
+            Map<String, Set<RuleInstance>> tagToRuleInstances = ruleInstancesByNextTag(state);
             for (Map.Entry<String, Set<RuleInstance>> entry : tagToRuleInstances.entrySet())
             {
                 if (entry.getValue().size() > 1)
@@ -92,10 +83,57 @@
                 }
             }
         }
-        return issues;
+        return widestIssues(issues);
     }
 
-    /** The rule instance at the longest path that all the instances' paths begin with. */
+    /** The start tags that can come next from the state (after epsilon moves), each with the rules that output it. */
+    private static Map<String, Set<RuleInstance>> ruleInstancesByNextTag(State<SchemaStateData> state)
+    {
+        Map<String, Set<RuleInstance>> tagToRuleInstances = new LinkedHashMap<String, Set<RuleInstance>>();
+        for (State<SchemaStateData> closureState : state.getEpsilonClosure())
+        {
+            for (Transition<SchemaStateData> transition : closureState.getTransitions())
+            {
+                if (!(transition.getToken() instanceof StartTagToken))
+                    continue;
+                String tag = ((StartTagToken) transition.getToken()).getTag();
+                Set<RuleInstance> instances = tagToRuleInstances.get(tag);
+                if (instances == null)
+                {
+                    instances = new LinkedHashSet<RuleInstance>();
+                    tagToRuleInstances.put(tag, instances);
+                }
+                instances.add(closureState.getData().getRuleInstance());
+            }
+        }
+        return tagToRuleInstances;
+    }
+
+    /** The issues that no other one of the set covers, in the order of the set. */
+    private static Set<AmbiguousTagsIssue> widestIssues(Set<AmbiguousTagsIssue> issues)
+    {
+        Set<AmbiguousTagsIssue> widest = new LinkedHashSet<AmbiguousTagsIssue>();
+        for (AmbiguousTagsIssue issue : issues)
+        {
+            boolean covered = false;
+            for (AmbiguousTagsIssue other : issues)
+            {
+                if (other.covers(issue))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                widest.add(issue);
+        }
+        return widest;
+    }
+
+    /**
+     * The rule instance at the longest path that all the instances' paths begin with, leaving out
+     * the instances themselves; the first of them if there is no such rule instance.
+     */
     private static RuleInstance lowestCommonAncestor(Set<RuleInstance> instances, Map<String, RuleInstance> pathToRuleInstance)
     {
         String[] common = null;
@@ -127,6 +165,7 @@
             if (ancestor != null && !instances.contains(ancestor))
                 return ancestor;
         }
+        // No rule is known above them all, so the first one met stands in for it.
         return instances.iterator().next();
     }
 
@@ -139,6 +178,18 @@
         return tag.equals(other.tag) && ruleInstances.equals(other.ruleInstances);
     }
 
+    /**
+     * Whether the other issue adds nothing to this one: it has the same tag, weakens the same
+     * schema, and its rules are only a part of the rules here. An issue does not cover itself.
+     */
+    private boolean covers(AmbiguousTagsIssue other)
+    {
+        return tag.equals(other.tag)
+            && ruleInstances.size() > other.ruleInstances.size()
+            && lowestCommonAncestor.equals(other.lowestCommonAncestor)
+            && ruleInstances.containsAll(other.ruleInstances);
+    }
+
     @Override
     public int hashCode()
     {
